In the savings plan detail screen, a user who has already saved many bills has to pull up page after page to find the first bill that still needs saving. Nothing takes them there. Tapping the plan title should bring the grid to the first unsaved bill, even when it lies on a page that has not been loaded yet. If no unsaved bill is left, or the plan has already ended, a short message should say so. If the user drags the grid while the search is running, it must not jump. Ordinary paging must keep working, without fetching the same page twice.

The screen fills its grid one page at a time. `initViews` calls `vm.loadData()` once, and after that the load-more listener on `binding.refreshLayout` is what asks for further pages. Each page arrives through `listLD`, where the observer closes load-more and then either disables it, when `vm.isNotLoadMore` is set, or calls `vm.addPage()`. The title gets its text from `vm.currentDeposit.title`, and I see no listener being attached to it at that point.

The need follows from how such a plan is used. Bills are saved over a long period, so the saved ones probably pile up at the front and the next one to save moves further down the list. A user then repeats the same pull-up gesture on every visit, only to get past rows that are already done. The screen holds the data needed to skip that work, but it offers no way to use it.

I choose a tap on the title as the trigger, because it needs no new view and no layout change. Scrolling automatically when the screen opens is the obvious alternative, but it would hide the plan header from everyone who only wants to look at the plan. The list activity opens this screen with `SavingsPlanDetailActivity.start(this, deposit)`, and that call should keep landing at the top of the plan. An explicit tap leaves the opening position alone.

Finding the bill is a walk over `savingsPlanDetailAdapter.list`. I look for the first row whose `type` is 3 and whose `DepositBill` has `isDeposit` false. That flag probably marks a bill as already saved, so a false value means there is still something to do. The loop index can serve directly as the grid position, on the assumption that the adapter maps list entries to rows one to one.

The harder part is a bill that has not been loaded yet. Searching only the loaded rows would make the feature fail in exactly the long plans that need it. So the tap sets `isLocatingBill`, and `locateNextBill` runs immediately and again after each page arrives. Every run has four possible outcomes: scroll to a match, wait for a page already on its way, report that nothing is left, or request the next page.

The order of those checks matters. A match among the loaded rows wins even while a page is in flight, because there is no reason to make the user wait. The in-flight check comes before `vm.isNotLoadMore`, so the search never announces that nothing is left while rows may still arrive. In the observer, the call comes after `vm.addPage()`, so that a follow-up request asks for the new page and not for the one just delivered.

Two sources of page requests create a risk that does not exist with a single gesture. If the search has asked for a page and the user also pulls up, two calls to `vm.loadData()` could run with the same page counter, and the observer would append the same bills twice. I therefore send the initial load, the load-more gesture and the search through `loadNextPage`, which returns at once while `isLoadingPage` is true. A pull-up that is skipped this way still gets its footer closed, because the observer calls `finishLoadMore()` when the pending page arrives.

Here is an example. Suppose the first page has 22 rows: the header at index 0, the count row at index 1, and 20 saved bills at indices 2 to 21. The second page adds 20 bills, of which the first two are saved. Today a tap on the title does nothing, and the user has to pull up and then scroll. With the new code the first walk returns -1, one more page is requested, and the second walk returns 24, because indices 22 and 23 are saved. The grid then moves to position 24.

Now suppose all 42 of those rows are loaded, every bill is saved, and `vm.isNotLoadMore` is true. The walk returns -1, no page is in flight, and the search ends with the message "没有待打卡的账单了". It also clears `isLocatingBill`, so a later list update cannot trigger a scroll that nobody asked for.

A plan that is over needs separate treatment, because no bill in it can be saved any more. If `endTime` is in the past, the tap shows "此存钱计划已经结束" and starts no search. The comparison with `System.currentTimeMillis()` is strict, so a plan whose end time equals the current millisecond still counts as running.

The user may also change their mind while pages are loading. A grid that jumps after someone has started scrolling is worse than one that does not move at all. A scroll listener clears `isLocatingBill` as soon as the state becomes `SCROLL_STATE_DRAGGING`. That state only covers touch drags, so the programmatic scroll does not cancel anything. A page that was already requested still arrives and is added as usual.

For the movement itself I use `scrollToPositionWithOffset` with an offset of 0, which puts the bill's line at the top of the grid when enough rows follow it. A plain `scrollToPosition` would do nothing for a bill that is already on screen and could leave others at the very bottom edge. A smooth scroll over hundreds of rows would be slow. I call `stopScroll()` first, so that a fling still in progress does not carry the grid past the target.

Two assumptions about the view model still have to be checked. The search ends only if `vm.isNotLoadMore` becomes true with the last page, which the observer already relies on to switch load-more off. `isLoadingPage` is cleared only when `listLD` delivers something. If `loadData` can fail silently, further requests stay blocked, but the observer's `finishLoadMore()` call would not run in that case either.

A test should pin down a match on the first page, a match two pages further on, and a plan with no unsaved bill. It should also cover a tap before the first page has arrived, which must wait for that page and not send a second request. A pull-up during a search should produce a single `loadData` call for that page. A drag during a search should leave the scroll position alone while the page is still appended. Finally, an ended plan should show its message and request nothing.

@@ -24,6 +24,7 @@
 import androidx.core.view.WindowCompat
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.raldador.ttjz.base.BaseVMActivity
 import com.raldador.ttjz.bean.Deposit
 import com.raldador.ttjz.bean.DepositBill
@@ -59,10 +60,22 @@
     private var permissionDialog: WeakReference<PermissionDialog>? = null
 
     /**
-     * Assigned in initViews; findDeposit and findDepositBill read its list, so neither may run
-     * before initViews has set it.
+     * Assigned in initViews; findDeposit, findDepositBill and findNextBillPosition read its list,
+     * so none of them may run before initViews has set it.
      */
     lateinit var savingsPlanDetailAdapter: SavingsPlanDetailAdapter
+
+    /**
+     * True from the moment loadNextPage asks for a page until listLD delivers it, so that the
+     * load-more gesture and the bill search never request the same page twice.
+     */
+    private var isLoadingPage = false
+
+    /**
+     * True while a tap on the title is still looking for the next unsaved bill, which may take
+     * several pages. Dragging the grid clears it.
+     */
+    private var isLocatingBill = false
 
     private var selectSavingsCoverImgDialog: WeakReference<SelectSavingsCoverImgDialog>? = null
     var editDialog: WeakReference<EditDialog>? = null
@@ -74,12 +87,13 @@
 
     @SuppressLint("UseRequireInsteadOfGet")
     override fun initViews() {
-        // Pull-to-refresh is off, so paging happens only through load-more, and each load-more
-        // asks vm.loadData for the next page, which arrives through listLD.
+        // Pull-to-refresh is off, so paging happens only through load-more and through the search
+        // for the next unsaved bill. Both go through loadNextPage, and the page arrives through
+        // listLD.
         binding.refreshLayout.setEnableRefresh(false)
         binding.refreshLayout.setEnableLoadMore(true)
         binding.refreshLayout.setOnLoadMoreListener {
-            vm.loadData()
+            loadNextPage()
         }
         // Emits the cover value after vm.uploadImg finishes; it is written into the header Deposit
         // row, persisted, and pushed to the adapter so the header redraws.
@@ -100,6 +114,10 @@
         // it.
         vm.currentDeposit = intent.getParcelableExtra("data")!!
         binding.titleText.text = vm.currentDeposit.title + "计划详情"
+        //点击标题定位到下一个未打卡的账单
+        binding.titleText.setOnClickListener {
+            startLocateNextBill()
+        }
 
         // With no item animator, the many notifyItemChanged calls below redraw rows without change
         // animations.
@@ -173,6 +191,15 @@
         }
         binding.recyclerview.layoutManager = gridLayoutManager
         binding.recyclerview.adapter = savingsPlanDetailAdapter
+        // A drag means the user has taken over, so a search that is still waiting for a page must
+        // not move the grid afterwards. Programmatic scrolls never enter the dragging state.
+        binding.recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isLocatingBill = false
+                }
+            }
+        })
 
         // Page 0 replaces the list and later pages append to it. After each page, load-more is
         // closed; it is disabled if isNotLoadMore, otherwise the page counter advances, so the
@@ -189,12 +216,16 @@
             } else {
                 vm.addPage()
             }
+            // The page counter has advanced by now, so a search that finds nothing in this page
+            // asks for the following one.
+            isLoadingPage = false
+            locateNextBill()
         }
         // Replaces the whole list whatever the current page is.
         vm.listChangeLD.observe(this) {
             savingsPlanDetailAdapter.list = it
         }
-        vm.loadData()
+        loadNextPage()
         binding.shareView.setOnClickListener {
             // Amounts are compared as floats, so a saved amount of 500.00 against a target of 500
             // counts as reached and opens the success share.
@@ -537,6 +568,77 @@
         }
     }
 
+    /**
+     * Asks the view model for the next page, unless a requested page has not arrived yet. The
+     * observer of listLD closes load-more for that page, so a skipped gesture does not hang.
+     */
+    private fun loadNextPage() {
+        if (isLoadingPage) return
+        isLoadingPage = true
+        vm.loadData()
+    }
+
+    /**
+     * Starts the search for the next unsaved bill. After the plan has ended no bill can be saved
+     * any more, so only the message is shown.
+     */
+    private fun startLocateNextBill() {
+        if (Utils.getTimeMillisFromDate6(vm.currentDeposit.endTime)!! < System.currentTimeMillis()) {
+            ToastUtils.show("此存钱计划已经结束")
+            return
+        }
+        isLocatingBill = true
+        locateNextBill()
+    }
+
+    /**
+     * One step of the search: scrolls to the bill if it is loaded, otherwise fetches the next
+     * page, whose arrival runs this step again. Does nothing when no search is active.
+     */
+    private fun locateNextBill() {
+        if (!isLocatingBill) return
+        val position = findNextBillPosition()
+        if (position >= 0) {
+            isLocatingBill = false
+            scrollToBill(position)
+            return
+        }
+        // The page on its way may hold the bill, so wait for it before deciding anything.
+        if (isLoadingPage) return
+        if (vm.isNotLoadMore) {
+            //全部加载完也没有找到
+            isLocatingBill = false
+            ToastUtils.show("没有待打卡的账单了")
+        } else {
+            loadNextPage()
+        }
+    }
+
+    /**
+     * Position of the first type-3 row whose bill has isDeposit false, or -1 if no loaded row
+     * matches.
+     */
+    private fun findNextBillPosition(): Int {
+        var index = 0
+        for (item in savingsPlanDetailAdapter.list) {
+            if (item.type == 3 && !(item.data as DepositBill).isDeposit) {
+                return index
+            }
+            index++
+        }
+        return -1
+    }
+
+    /**
+     * Puts the line of the bill at the top of the grid, as far as the rows below it allow. A
+     * running fling is stopped first so that it cannot carry the grid past the bill.
+     */
+    private fun scrollToBill(position: Int) {
+        binding.recyclerview.stopScroll()
+        val layoutManager = binding.recyclerview.layoutManager as? GridLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, 0)
+    }
+
     fun showCoverDialog() {
         if (selectSavingsCoverImgDialog?.get() != null && selectSavingsCoverImgDialog?.get()!!.isShowing) return
         selectSavingsCoverImgDialog =
